The cart page tests look for prices and goods titles anywhere on the screen, so text from one part of the page can satisfy a check meant for another. A goods row showing ¥ 4.80 can pass for the total, and a recommended banana card can pass for a banana line in the cart. The checks should fail when the total, the checkout count or the cart's own lines are wrong. They should also cover selecting each line alone, lowering a quantity, deleting an unselected line, and clearing invalid goods while valid lines remain.

The cart tests mostly ask one question of the page: does `host.texts()` contain these strings? That list is drawn from the whole screen, and the cart page shows the same string in more than one place. A check written for the checkout total can therefore be met by a goods row, and a check written for a cart line can be met by a recommended card. The page could be wrong and these tests would still pass.

The clearest case is in `selectingLinesAndAllUpdatesTotalsAndNothingSelectedBlocksCheckout`. After the apples are deselected, it expects "¥ 4.80" and "去结算(1)". The tomato line starts at quantity 1 and one more tomato adds 4.80, so 4.80 is also the tomato's unit price. Rows do show a price text, because another test taps "¥ 12.80" to open a line. The tomato row therefore probably shows "¥ 4.80" itself.

Suppose the page updates the button to "去结算(1)" but leaves the total at "¥ 30.40". Under the present check, the list still holds "¥ 4.80" from the tomato row and "去结算(1)" from the button, so the assertion passes with a wrong total. If only texts outside the rows are considered, the list holds "¥ 30.40" and "去结算(1)", "¥ 4.80" is missing, and the test fails as it should.

The recommended goods test has the same flaw with a title. It taps the add button on the card titled "海南香蕉 1kg" and then expects that title in the page's texts along with "去结算(3)". The card carried that title before the tap, so the title proves nothing as long as the card stays. Only the count of 3 carries any weight, and it does not say which goods arrived.

The cure is to know where each text stands. I want a walk over the current screen's view tree that gives every shown `TextView` together with the list row holding it, or null when no list holds it. `shownTexts` does this: it starts from `navScreen().requireView()` and passes each child of a `RecyclerView` down as the row for everything beneath it. With nested lists, the innermost row wins, which matches the row a user would point at.

Looking the total up by its own view id would be shorter, but none of these tests uses such an id, and I do not want to guess one. Separating texts by row needs only what the tests already rely on, namely that goods sit in `RecyclerView` rows. It assumes that the total and the checkout button stand outside every list and inside the fragment's view. That is probably so for a checkout bar, but it still has to be checked when the tests run.

Two questions then cover almost every check. `cartLine` returns the row holding a title, and it ignores rows whose parent is `rv_recommend`, so a card never counts as a line. `assertCheckout` takes the texts outside all rows and requires both the total and "去结算" with the expected number. It also requires `tv_checkout` to be enabled exactly when that number is above zero. Today only the disabled state at zero is checked, so a button that never becomes enabled again would go unnoticed.

I keep these helpers private. They describe the cart page's layout, and other job tests have no reason to depend on it. `recommended` and `lastToast` keep their names and behaviour. Failure messages include the texts that were found, as several existing assertions already do, because a bare false from a page check is hard to diagnose.

With precise checks available, the selection test can be complemented by one that selects each line alone. Deselecting the tomatoes from a total of 30.40 must leave 25.60 and a count of 1. Deselecting the apples as well must give 0.00, a count of 0 and a disabled button. Selecting the tomatoes again must give 4.80 with the button enabled, and selecting the apples must restore 30.40. Today zero is reached only through `iv_all_select`, so the route through individual rows is untested.

The quantity test never lowers a quantity successfully; it only checks that `tv_minus` is refused at 1. After the dialog sets three tomatoes, the total is 25.60 + 3 × 4.80 = 40.00, and one tap on minus should give 35.20. The apple line's 25.60 is twice the 12.80 price, so it probably holds two, and one tap on minus there should give 22.40. The refused tap at 1 should also leave 30.40 in place, which I check directly. The count stays 2 throughout, because it counts lines rather than pieces.

I leave the 5001 case with its toast check only. The page might keep the previous quantity or cap the line at 5000, and either would fit the message "不能再多了". Pinning a total there would turn a guess into a requirement. The next step sets the quantity to 3 explicitly, so the later totals do not depend on the answer.

Deletion deserves more too. After a long press removes the apples, the present test checks only that their title is gone. The remaining tomato line should leave 4.80 and a count of 1, so I pin that. A separate case deselects the apples before the long press. The total is already 4.80, and it must stay 4.80 with the tomato line still present. If the confirmation deleted the selected line instead of the pressed one, this case would catch it, whereas the existing case starts with both lines selected.

Clearing invalid goods is exercised only once both valid lines are gone, so nothing shows that it spares them. A new case taps `tv_clear_lose_goods` on the full cart and expects "失效商品1件" to disappear. Both valid lines must remain, and the checkout must still read 30.40 for 2 lines. The existing test taps the same control and waits for the empty cart without confirming anything, so I expect no dialog here either.

For the recommended goods, I do not know the banana's price from these tests, so I do not assert a total with three lines. Instead the test keeps the count of 3, requires a banana line in the cart itself, and then deselects that line through its own `iv_select`. The checkout must return to 30.40 and 2, which ties the third selected line to the bananas and shows that the other two are unchanged. The first test also asserts that no banana line exists on opening, so the later appearance means something. Everywhere the old checks are replaced, the new ones ask for the same strings in a narrower place.

@@ -79,6 +79,45 @@
     return (0 until rv.childCount).map(rv::getChildAt).first { it.findViewById<TextView>(R.id.item_goods_name).text == title }
 }
 
+/**
+ * The text views shown on the current screen, each with the list row that holds it, or with null
+ * when it stands outside every list.
+ */
+private fun AppHost.shownTexts(): List<Pair<TextView, View?>> {
+    val found = mutableListOf<Pair<TextView, View?>>()
+    fun visit(v: View, row: View?) {
+        if (v is TextView && v.isShown) found.add(Pair(v, row))
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            visit(child, if (v is RecyclerView) child else row)
+        }
+    }
+    visit(navScreen().requireView(), null)
+    return found
+}
+
+/** The cart line titled [title], or null if the cart has none. */
+private fun AppHost.cartLine(title: String): View? = shownTexts().firstOrNull { (view, row) ->
+    // A recommended card can carry the same title, but it is not a line of the cart.
+    row != null && (row.parent as View).id != R.id.rv_recommend && view.text.toString() == title
+}?.second
+
+/** Checks that the cart has a line for each of [titles]. */
+private fun AppHost.assertCartLines(vararg titles: String) {
+    for (title in titles) assertTrue("'$title' is not a cart line: ${texts()}", cartLine(title) != null)
+}
+
+/**
+ * Checks that the page shows [total] and a checkout button for [lines] selected lines, and that
+ * the button is enabled only when a line is selected.
+ */
+private fun AppHost.assertCheckout(total: String, lines: Int) {
+    // A row's price can equal the total, so the texts inside rows are left out.
+    val t = shownTexts().filter { (_, row) -> row == null }.map { (view, _) -> view.text.toString() }
+    assertTrue("$total for $lines lines is not shown: $t", t.containsAll(listOf(total, "去结算($lines)")))
+    assertEquals(lines > 0, find("tv_checkout")!!.isEnabled)
+}
+
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** C1-C9: the cart page. */
@@ -87,9 +126,12 @@
     @Test
     fun cartShowsValidAndInvalidLinesTotalsAndRecommendedGoods() {
         openCart()
-        val t = host.texts()
-        assertTrue(t.toString(), t.containsAll(listOf("红富士苹果 1kg", "西红柿 500g", "失效商品1件", "¥ 30.40", "去结算(2)")))
+        host.assertCartLines("红富士苹果 1kg", "西红柿 500g")
+        assertTrue(host.texts().toString(), host.texts().contains("失效商品1件"))
+        host.assertCheckout("¥ 30.40", 2)
+        // The bananas are only recommended at first; they are not in the cart yet.
         assertTrue(host.recommended("海南香蕉 1kg").isShown)
+        assertEquals(null, host.cartLine("海南香蕉 1kg"))
     }
 
     @Test
@@ -97,12 +139,26 @@
         openCart()
         // Deselecting the apples leaves 4.80 of the 30.40 total, so the apple line comes to 25.60.
         host.tapInRow("红富士苹果 1kg", R.id.iv_select)
-        assertTrue(host.texts().containsAll(listOf("¥ 4.80", "去结算(1)")))
+        host.assertCheckout("¥ 4.80", 1)
         host.tap("iv_all_select", 2000)
-        assertTrue(host.texts().containsAll(listOf("¥ 30.40", "去结算(2)")))
+        host.assertCheckout("¥ 30.40", 2)
         host.tap("iv_all_select", 2000)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("¥ 0.00", "去结算(0)")))
-        assertFalse(host.find("tv_checkout")!!.isEnabled)
+        host.assertCheckout("¥ 0.00", 0)
+    }
+
+    @Test
+    fun eachLineSelectedAloneSetsTotalAndCheckout() {
+        openCart()
+        // Without the tomatoes only the apples' 25.60 is left.
+        host.tapInRow("西红柿 500g", R.id.iv_select)
+        host.assertCheckout("¥ 25.60", 1)
+        host.tapInRow("红富士苹果 1kg", R.id.iv_select)
+        host.assertCheckout("¥ 0.00", 0)
+        // Selecting a line again makes checkout possible again.
+        host.tapInRow("西红柿 500g", R.id.iv_select)
+        host.assertCheckout("¥ 4.80", 1)
+        host.tapInRow("红富士苹果 1kg", R.id.iv_select)
+        host.assertCheckout("¥ 30.40", 2)
     }
 
     @Test
@@ -111,16 +167,23 @@
         // The tomato line starts at 1, which is the lower bound.
         host.tapInRow("西红柿 500g", R.id.tv_minus)
         assertEquals("不能再少了", lastToast())
+        host.assertCheckout("¥ 30.40", 2)
         host.tapInRow("西红柿 500g", R.id.tv_add)
         // One more tomato adds 4.80: 30.40 + 4.80 = 35.20.
-        assertTrue(host.texts().contains("¥ 35.20"))
+        host.assertCheckout("¥ 35.20", 2)
         host.tapInRow("西红柿 500g", R.id.tv_edit_count, 500)
         host.type("edit_text", "5001").tap("确定")
         assertEquals("不能再多了", lastToast())
         host.tapInRow("西红柿 500g", R.id.tv_edit_count, 500)
         host.type("edit_text", "3").tap("确定")
         // Three tomatoes give 25.60 + 3 × 4.80 = 40.00.
-        assertTrue(host.texts().toString(), host.texts().contains("¥ 40.00"))
+        host.assertCheckout("¥ 40.00", 2)
+        // Above the lower bound, minus takes one off: 40.00 - 4.80 = 35.20.
+        host.tapInRow("西红柿 500g", R.id.tv_minus)
+        host.assertCheckout("¥ 35.20", 2)
+        // The apples' 25.60 is two at 12.80, so one fewer gives 35.20 - 12.80 = 22.40.
+        host.tapInRow("红富士苹果 1kg", R.id.tv_minus)
+        host.assertCheckout("¥ 22.40", 2)
         // The count dialog open while the screen is recreated closes instead of crashing.
         host.tapInRow("西红柿 500g", R.id.tv_edit_count, 500)
         // Recreating the top activity while the count dialog is open acts as a rotation would.
@@ -137,12 +200,37 @@
         assertTrue(host.texts().contains("确定删除这1件商品吗？"))
         host.tap("确定", 2500)
         assertFalse(host.texts().contains("红富士苹果 1kg"))
+        // The tomato line stays, still selected.
+        host.assertCartLines("西红柿 500g")
+        host.assertCheckout("¥ 4.80", 1)
         host.tap("删除", 500).tap("确定", 2500)
         assertFalse(host.texts().contains("西红柿 500g"))
         host.tap("tv_clear_lose_goods", 2500)
         assertTrue(host.texts().toString(), host.texts().contains("购物车还是空的"))
         host.tap("去逛逛", 2000)
         assertEquals(R.id.menu_main, (host.find("mainBottom") as BottomNavigationView).selectedItemId)
+    }
+
+    @Test
+    fun deletingAnUnselectedLineKeepsTheSelectedLineAndTheTotal() {
+        openCart()
+        host.tapInRow("红富士苹果 1kg", R.id.iv_select)
+        host.assertCheckout("¥ 4.80", 1)
+        // The long press is on the apples, so they go although only the tomatoes are selected.
+        host.rowOf("红富士苹果 1kg").performLongClick()
+        host.settle(500).tap("确定", 2500)
+        assertEquals(null, host.cartLine("红富士苹果 1kg"))
+        host.assertCartLines("西红柿 500g")
+        host.assertCheckout("¥ 4.80", 1)
+    }
+
+    @Test
+    fun clearingInvalidGoodsKeepsValidLinesAndTheTotal() {
+        openCart()
+        host.tap("tv_clear_lose_goods", 2500)
+        assertFalse(host.texts().toString(), host.texts().contains("失效商品1件"))
+        host.assertCartLines("红富士苹果 1kg", "西红柿 500g")
+        host.assertCheckout("¥ 30.40", 2)
     }
 
     @Test
@@ -172,7 +260,12 @@
         host.recommended("海南香蕉 1kg").findViewById<View>(R.id.item_add_cart).performClick()
         host.settle(2500)
         // The banana line is added already selected, which raises the checkout count to 3.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("海南香蕉 1kg", "去结算(3)")))
+        assertTrue(host.texts().toString(), host.texts().contains("去结算(3)"))
+        host.assertCartLines("红富士苹果 1kg", "西红柿 500g", "海南香蕉 1kg")
+        // Deselecting the bananas brings back the total of the two lines that were there before.
+        host.cartLine("海南香蕉 1kg")!!.findViewById<View>(R.id.iv_select).performClick()
+        host.settle(2000)
+        host.assertCheckout("¥ 30.40", 2)
         // AppHost.tap climbs from the price text to its first clickable ancestor, the line, and
         // that line opens the detail screen.
         host.tap("¥ 12.80", 2000)
